On the announcement screen, tapping branch, semester or section runs the same sequence three times over: fail on a missing map, show a message when the map is empty, otherwise offer its labels in a selection dialog. The copies differ only in which map, texts and listener number they use, so any change to how a picker behaves has to be repeated in three places and can easily drift. Please have that sequence written once and shared by the three fields. Nothing the user sees should change: same messages, hints, label order and selection handling.

The three picker arms of onClick are copies of one another. Each takes its map, runs it through Intrinsics.checkNotNull, and tests isEmpty. If the map is empty, the arm fetches the layout and a message and shows a long Snackbar. If it is not, the arm reads the same field a second time, checks it for null again, and passes its keys to showSelectionDialog. The comments on semester and section even say that they follow the same null, empty and dialog steps as branch.

What really varies is small: the map, the string shown when the map is empty, the hint, and the second argument of AnnouncementSelectionListener, which is 0 for branch, 1 for semester and 2 for section. Everything else is repeated, and the repetition hides those four values among some fifteen lines per arm. Someone who changes the Snackbar duration or the way the list is built has to find all three arms, and nothing tells them if they miss one.

I put the sequence in one private method, showPicker, which takes exactly those four values, and each arm becomes a single call. I considered extracting only the Snackbar part, but that leaves the null check, the empty test, the second read of the field and the dialog call in triplicate, so the arms could still drift apart. A table that maps view ids to picker settings goes too far the other way: the maps are fields that get replaced at run time, so a table would have to look them up lazily, all for three entries.

The value types differ: branchMap holds BranchDetails while the other two hold String. The picker only uses the keys, so a parameter of type LinkedHashMap<String, ?> accepts all three without a cast and keeps insertion order, which sets the order of the labels. The field types stay as they are, which matters because AnnouncementBranchHandler and AnnouncementSemesterHandler assign fresh LinkedHashMap instances to them, and AnnouncementSelectionListener reads them back.

Take a branchMap with the keys CSE and ECE, in that order. Today the branch arm passes a list of CSE, ECE with hint_select_branch and a listener built with 0. Through showPicker the list, hint and listener number are identical. Now take an empty semesterMap. Today the tap shows error_semester_not_available in a LENGTH_LONG Snackbar on llMain and opens no dialog; the shared method resolves the same resource with getString, shows it the same way and returns before the dialog call.

A null map still fails on the tap, because checkNotNull is the first statement of the shared method; only the stack trace gains a frame. The second null check goes, since the map is now read once and held in a parameter. I keep the check on llMain, but not the one on the message, because the platform's getString does not return null. The getCommon call moves ahead of the empty test, so it still happens on both paths as it does now, and I need not rely on it being a plain getter.

One detail needs care. The return in the empty case now leaves showPicker instead of onClick. The arms belong to one if/else chain, so no other arm runs after the call, and the result is the same provided onClick does nothing once the chain is done. That is the point to confirm when making the change. The existing comments on the arms stay true, including the one that spells out the three listener numbers, so I leave that one beside the branch call, where the 0 is passed.

A test should tap each of the three fields with a filled map and check the labels, their order and the hint, then pick a label and check that the matching field receives it, since a swapped listener number is the likeliest slip here. It should also tap each field with an empty map and expect that field's own message and no dialog, and tap one with a null map and expect the exception.

@@ -151,6 +151,22 @@
         expDate = year + "-" + month + "-" + dayOfMonth;
     }
 
+    /**
+     * Offers the keys of choices in a selection dialog, or shows emptyMessage in a long Snackbar
+     * when there are none. A null map throws. field is the selection listener's second argument.
+     */
+    private void showPicker(LinkedHashMap<String, ?> choices, int emptyMessage, int hint, int field) {
+        Intrinsics.checkNotNull(choices);
+        Common common = getCommon();
+        if (choices.isEmpty()) {
+            LinearLayout layout = getBinding().llMain;
+            Intrinsics.checkNotNullExpressionValue(layout, "llMain");
+            Snackbar.make(layout, getString(emptyMessage), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        common.showSelectionDialog(this, new ArrayList(choices.keySet()), getString(hint), new AnnouncementSelectionListener(this, field));
+    }
+
     @Override
     public void onClick(View v) {
         // Kotlin's checkNotNull throws NullPointerException on a null view. The view's id then
@@ -159,57 +175,15 @@
         if (v.getId() == R.id.tv_branch) {
             // Branch picker: a null map throws, an empty one shows a long Snackbar on llMain and
             // returns, and otherwise the map's keys become the dialog's list.
-            LinkedHashMap<String, BranchDetails> map = branchMap;
-            Intrinsics.checkNotNull(map);
-            if (map.isEmpty()) {
-                Common common = getCommon();
-                LinearLayout layout = getBinding().llMain;
-                Intrinsics.checkNotNullExpressionValue(layout, "llMain");
-                String message = getString(R.string.error_branch_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            Common common = getCommon();
-            LinkedHashMap<String, BranchDetails> branches = branchMap;
-            Intrinsics.checkNotNull(branches);
             // The three selection dialogs differ only in list, hint and the listener's second
             // argument: 0 here, 1 for semester, 2 for section.
-            common.showSelectionDialog(this, new ArrayList(branches.keySet()), getString(R.string.hint_select_branch), new AnnouncementSelectionListener(this, 0));
+            showPicker(branchMap, R.string.error_branch_not_available, R.string.hint_select_branch, 0);
         } else if (v.getId() == R.id.tv_semester) {
             // Semester follows the same null, empty and dialog steps as branch.
-            LinkedHashMap<String, String> map = semesterMap;
-            Intrinsics.checkNotNull(map);
-            if (map.isEmpty()) {
-                Common common = getCommon();
-                LinearLayout layout = getBinding().llMain;
-                Intrinsics.checkNotNullExpressionValue(layout, "llMain");
-                String message = getString(R.string.error_semester_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            Common common = getCommon();
-            LinkedHashMap<String, String> semesters = semesterMap;
-            Intrinsics.checkNotNull(semesters);
-            common.showSelectionDialog(this, new ArrayList(semesters.keySet()), getString(R.string.hint_select_semester), new AnnouncementSelectionListener(this, 1));
+            showPicker(semesterMap, R.string.error_semester_not_available, R.string.hint_select_semester, 1);
         } else if (v.getId() == R.id.tv_section) {
             // Section follows the same null, empty and dialog steps as branch.
-            LinkedHashMap<String, String> map = sectionMap;
-            Intrinsics.checkNotNull(map);
-            if (map.isEmpty()) {
-                Common common = getCommon();
-                LinearLayout layout = getBinding().llMain;
-                Intrinsics.checkNotNullExpressionValue(layout, "llMain");
-                String message = getString(R.string.error_section_not_available);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                return;
-            }
-            Common common = getCommon();
-            LinkedHashMap<String, String> sections = sectionMap;
-            Intrinsics.checkNotNull(sections);
-            common.showSelectionDialog(this, new ArrayList(sections.keySet()), getString(R.string.hint_select_section), new AnnouncementSelectionListener(this, 2));
+            showPicker(sectionMap, R.string.error_section_not_available, R.string.hint_select_section, 2);
         } else if (v.getId() == R.id.tv_exp_date) {
             // The picker opens on the stored date. setMinDate with the current time blocks earlier
             // days, so the chosen expiry cannot fall before today.
